A live thermostat that reports its mode but no ambient temperature gets a half-filled row. The temperature label is made visible but never given a text, and the mode, target or away state is skipped entirely. A target temperature the device has not reported is worse: the row shows a made-up default as if it were the real setting. The row should show everything the device does report and mark a missing temperature plainly as missing, with each row treatment defined in one place. Rows with complete readings, and stale devices, must look as they do today.

The row has two different answers to a temperature that is not there, and both mislead. For the ambient reading, the whole mode and presence block hangs on ambientTemp being non-null, so a null skips not just the label text but also the name, the state line, the seek bar and the presence handling. For the targets, d.getString is called with a default of "15", so the row prints a value nobody set.

The first one matters because leftText has already been made visible and deviceIcon already hidden by then. A live device without an ambient reading therefore has a visible label that this method never writes to. List rows are probably reused, in which case the label can still carry the temperature of whatever device occupied the row before. Even without reuse, an empty label beside a missing icon tells the user nothing.

The second one is easiest to see in auto mode. Say the heat target converts to "68" and the cool target is absent. The default suggests the helper takes Celsius, so in Fahrenheit "15" probably comes out as "59". The state line then receives " 68° - 59°", a range whose upper end is below its lower end. With the new code the same device gives " 68° - --°": the real half is kept and the missing half is visibly missing. In cool mode alone, " 59°" becomes " --°".

Now a live device in heat mode, with a heat target that converts to "68" and no ambientTemp. At present nothing in the guarded block runs. With the change the label reads "--°", the state line is made visible and filled from thermo_targettemp with " 68°", and the seek bar is shown outside edit mode, just as it is for a heating device with a full set of readings.

The dashes are a constant, NO_READING, and they are joined to the degree string the same way a number is. I considered hiding the label when there is no reading, which is what the stale branch does. For a live device I prefer the dashes, because the icon is already hidden and hiding the label too would leave a hole in the row. The dashes also work inside the auto range, where there is no view to hide.

The guard cannot simply go away. For a stale device without an ambient temperature the mode block does not run today, and that should remain so: the status message is all such a row has to say. So the block now runs when there is an ambient temperature, or when the device is live and actually reports a mode. I put the staleness test in one local, stale, since the new condition needs it along with the colour choice at the top and the two checks at the bottom.

The requirement that the mode be reported is deliberate. The mode variable falls back to "off", and that fallback stays for rows with an ambient temperature, because they rely on it today. Letting a device with neither reading into the block would make the row claim that the thermostat is off, which is the same kind of invention I am removing from the targets. Such a device now gets only the dashes in its label; its state line is left as this method leaves it now. The same holds for a device that reports only a presence, which seems rare enough not to complicate the condition.

The label text moves ahead of the guard, so it is written on every call. For a stale device without an ambient reading this means dashes are set and the label is then made invisible by the stale branch, so the user never sees them. When the state object does hold a value, the stale branch writes the label again from its own optString read. I keep that separate read, since I do not want to assume that it always agrees with getString.

Formatting goes into two small methods because the two kinds of temperature are treated differently now and should stay that way. The ambient value is cut to whole degrees after conversion, so a converted "72.4" is shown as "72°". The targets are converted but not cut. Merging them would either change the precision of targets or need a flag, and a target set to half a degree should not silently lose that half. In both methods a null never reaches ThermostatHelper, so I need not know how the helper would handle one.

The target state line is built three times at present, for auto, cool and heat, each with its own leading space, argument array and resource lookup. All three need the missing-target rule, and writing it three times is how one of them ends up different. showTargetTemp now owns the leading space and the lookup of thermo_targettemp, and the modes pass only the temperatures. The final text for reported targets is the same, including the " - " between the two halves in auto.

The grey treatment has the same shape: off, eco and the away branch each repeat the label colour, the name colour and the three changes limited to non-edit mode. These branches can now be reached by a row with dashes, and it should grey exactly as a row with a number does. showInactiveRow holds that once and takes the state text. The seek bar is left out of it on purpose, because off and eco hide it but the away branch does not touch it, and folding it in would change away rows.

Edit mode needs care, as the existing branches differ there. Off and eco hide the seek bar and grey the label and name even while editing, and only the state text, its colour and the arrow are held back. The target text is not set at all in that mode. The new methods keep those limits: showInactiveRow checks isEditMode itself, while showTargetTemp is called only inside the existing checks. A live device without an ambient temperature therefore shows its dashes in edit mode, but no state text from here.

Nothing changes for the code around this class. The device list adapter casts its row to ThermostatView and DeviceItemView constructs one from a context; the constructor and updateThermostatView keep their signatures, and everything added is private. No preference key and no state key changes either. What a user will notice is limited to dashes where a reading is missing and, on live rows that lacked it, the usual mode or presence treatment: state line, seek bar and colours.

Tests should pin the cases apart. A live heat device without ambientTemp should show the dashes, its target and the seek bar; a live off device without it should show the dashes in grey and the off text. Auto with one target missing should keep the other, and with both missing should give dashes on each side. A live device with neither mode nor ambient temperature must not say it is off. A stale device without an ambient temperature should still hide the label and show its status message, and a fully reported device in each mode should produce the same texts and colours as before.

@@ -4,7 +4,8 @@
  * the device's preferred unit, which is read from HarmonyPrefManager. Mode and presence choose the
  * colours, the seek bar and the state text. A stale device is handled last, so its status message
  * and grey colours override whatever the mode logic set. Edit mode is applied through onChildEdit,
- * and in that mode most state-line changes are skipped.
+ * and in that mode most state-line changes are skipped. A temperature that a live device does not
+ * report is shown as dashes, never as a default value.
  */
 package com.garnelix.harmonyhub.ui.helper;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = ThermostatView.class.getName();
 
+    // Stands in for a temperature that the device does not report.
+    private static final String NO_READING = "--";
+
     public ThermostatView(Context context) {
         super(context);
     }
@@ -33,8 +37,7 @@
             super.onChildEdit();
         }
 
-        String currentUnit, targetTempStr;
-        String unitsStr = getResources().getString(R.string.degree);
+        boolean stale = d.getDeviceStatus().equals(IDevice.DeviceStatus.Stale);
         holder.leftText.setVisibility(View.VISIBLE);
         holder.deviceIcon.setVisibility(View.INVISIBLE);
 
@@ -44,7 +47,7 @@
 
         // Green only for a live device outside edit mode. The off, eco, away and stale branches
         // below override these colours.
-        if (d.getDeviceStatus() != IDevice.DeviceStatus.Stale && !isEditMode) {
+        if (!stale && !isEditMode) {
             holder.leftText.setTextColor(theme.getGreenColor());
             holder.deviceName.setTextColor(theme.getGreenColor());
 
@@ -60,15 +63,15 @@
         String unitKey = d.getId() + "Key:Units";
         String prefUnit = HarmonyPrefManager.getInstance(getContext()).getString(unitKey, "f");
 
-        // Without an ambient temperature, none of the mode or presence handling runs, and only the
-        // stale block below can update the row.
-        if (ambientTemp != null) {
-
-            currentUnit = ThermostatHelper.convertTemp(ambientTemp, prefUnit);
-            // Keeps only the whole-number part of the converted value: "72.4" gives "72".
-            currentUnit = ThermostatHelper.wholeDegrees(currentUnit);
-            currentUnit += unitsStr;
-            holder.leftText.setText(currentUnit);
+        holder.leftText.setText(formatAmbientTemp(ambientTemp, prefUnit));
+
+        // A live device that reports its mode gets the mode and presence handling even without an
+        // ambient temperature. The "off" default of mode does not count as reported here, so a
+        // device with neither reading is not shown as off. A stale device without an ambient
+        // temperature is left to the stale block below.
+        boolean modeReported = d.getString("mode", null) != null;
+        if (ambientTemp != null || (!stale && modeReported)) {
+
             holder.deviceName.setText(d.getName());
             if (!isEditMode) {
                 holder.deviceState.setVisibility(View.VISIBLE);
@@ -84,58 +87,28 @@
                 if (mode.equals("auto")) {
                     if (!isEditMode) {
                         holder.seekView.setVisibility(View.GONE);
-                        // A missing target defaults to "15" before conversion. In auto mode,
-                        // converted values "68" and "75" give " 68" + degree + " - 75" + degree,
-                        // which is placed into thermo_targettemp.
-                        String heatTargetTemp = d.getString("heatTargetTemp", "15");
-                        String coolTargetTemp = d.getString("coolTargetTemp", "15");
-                        heatTargetTemp = ThermostatHelper.convertTemp(heatTargetTemp, prefUnit);
-                        coolTargetTemp = ThermostatHelper.convertTemp(coolTargetTemp, prefUnit);
-                        Object[] args = new Object[1];
-                        targetTempStr = " " + heatTargetTemp + unitsStr + " - " + coolTargetTemp + unitsStr;
-                        args[0] = targetTempStr;
-                        holder.deviceState.setText(getResources().getString(R.string.thermo_targettemp, args));
+                        // Converted values "68" and "75" give "68" + degree + " - 75" + degree. If
+                        // only one target is reported, the other side of the range shows dashes.
+                        showTargetTemp(formatTargetTemp(d, "heatTargetTemp", prefUnit)
+                                + " - " + formatTargetTemp(d, "coolTargetTemp", prefUnit));
                     }
 
                 } else if (mode.equals("off")) {
-                    // Off and eco hide the seek bar and grey the temperature and name even in edit
-                    // mode. Only the state text and the arrow icon are limited to non-edit mode.
+                    // Off and eco hide the seek bar even in edit mode.
                     holder.seekView.setVisibility(View.GONE);
-                    holder.leftText.setTextColor(theme.getTextColor());
-                    holder.deviceName.setTextColor(theme.getTextColor());
-                    if (!isEditMode) {
-                        holder.deviceState.setTextColor(theme.getTextColor());
-                        holder.deviceState.setText(getResources().getString(R.string.DDC_OFF));
-                        holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-                    }
+                    showInactiveRow(getResources().getString(R.string.DDC_OFF));
 
                 } else if (mode.equals("eco")) {
                     holder.seekView.setVisibility(View.GONE);
-                    holder.leftText.setTextColor(theme.getTextColor());
-                    holder.deviceName.setTextColor(theme.getTextColor());
-                    if (!isEditMode) {
-                        holder.deviceState.setTextColor(theme.getTextColor());
-                        holder.deviceState.setText(getResources().getString(R.string.DDC_EcoMode));
-                        holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-                    }
+                    showInactiveRow(getResources().getString(R.string.DDC_EcoMode));
 
                 } else if (mode.equals("cool")) {
                     if (!isEditMode) {
-                        String coolTargetTemp = d.getString("coolTargetTemp", "15");
-                        coolTargetTemp = ThermostatHelper.convertTemp(coolTargetTemp, prefUnit);
-                        targetTempStr = " " + coolTargetTemp + unitsStr;
-                        Object[] args = new Object[1];
-                        args[0] = targetTempStr;
-                        holder.deviceState.setText(getResources().getString(R.string.thermo_targettemp, args));
+                        showTargetTemp(formatTargetTemp(d, "coolTargetTemp", prefUnit));
                     }
                 } else if (mode.equals("heat")) {
                     if (!isEditMode) {
-                        String heatTargetTemp = d.getString("heatTargetTemp", "15");
-                        heatTargetTemp = ThermostatHelper.convertTemp(heatTargetTemp, prefUnit);
-                        targetTempStr = " " + heatTargetTemp + unitsStr;
-                        Object[] args = new Object[1];
-                        args[0] = targetTempStr;
-                        holder.deviceState.setText(getResources().getString(R.string.thermo_targettemp, args));
+                        showTargetTemp(formatTargetTemp(d, "heatTargetTemp", prefUnit));
                     }
                 }
 
@@ -147,14 +120,8 @@
                         Logger.debug(TAG, "updateThermostatView",
                                 "Device is Nest and presence mode is there. Hence do nothing", null);
                     } else {
-                        holder.leftText.setTextColor(theme.getTextColor());
-                        holder.deviceName.setTextColor(theme.getTextColor());
-                        if (!isEditMode) {
-                            holder.deviceState.setTextColor(theme.getTextColor());
-                            // Uses literal text rather than a string resource.
-                            holder.deviceState.setText(ddcPresence.equals("away") ? "AWAY" : "AUTO-AWAY");
-                            holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
-                        }
+                        // Uses literal text rather than a string resource.
+                        showInactiveRow(ddcPresence.equals("away") ? "AWAY" : "AUTO-AWAY");
                     }
                 }
 
@@ -163,7 +130,7 @@
 
         // Runs after the mode logic, so for a stale device the status message from
         // getDeviceStatusMsg replaces any mode text and the arrow turns white.
-        if (d.getDeviceStatus().equals(IDevice.DeviceStatus.Stale)) {
+        if (stale) {
 
             if (!isEditMode) {
                 holder.deviceState.setVisibility(View.VISIBLE);
@@ -180,19 +147,56 @@
 
             if (ambientTempStr != null) {
                 holder.leftText.setVisibility(View.VISIBLE);
-                currentUnit = ThermostatHelper.convertTemp(ambientTempStr, prefUnit);
-                currentUnit = ThermostatHelper.wholeDegrees(currentUnit);
-                currentUnit += unitsStr;
-                holder.leftText.setText(currentUnit);
+                holder.leftText.setText(formatAmbientTemp(ambientTempStr, prefUnit));
             } else {
                 holder.leftText.setVisibility(View.INVISIBLE);
             }
         }
 
         // For a stale device the seek bar is hidden in every mode, edit mode included.
-        if (d.getDeviceStatus().equals(IDevice.DeviceStatus.Stale)) {
+        if (stale) {
             holder.seekView.setVisibility(View.GONE);
         }
 
     }
+
+    // Keeps only the whole-number part of the converted value: "72.4" gives "72" + degree. A null
+    // temperature gives dashes + degree.
+    private String formatAmbientTemp(String ambientTemp, String prefUnit) {
+        String shownTemp = NO_READING;
+        if (ambientTemp != null) {
+            shownTemp = ThermostatHelper.convertTemp(ambientTemp, prefUnit);
+            shownTemp = ThermostatHelper.wholeDegrees(shownTemp);
+        }
+        return shownTemp + getResources().getString(R.string.degree);
+    }
+
+    // Unlike the ambient temperature, a target keeps any fraction left by the conversion.
+    private String formatTargetTemp(IHCDevice d, String targetKey, String prefUnit) {
+        String shownTemp = NO_READING;
+        String targetTemp = d.getString(targetKey, null);
+        if (targetTemp != null) {
+            shownTemp = ThermostatHelper.convertTemp(targetTemp, prefUnit);
+        }
+        return shownTemp + getResources().getString(R.string.degree);
+    }
+
+    // Places one formatted target, or a range of two, into thermo_targettemp.
+    private void showTargetTemp(String targetTempStr) {
+        Object[] args = new Object[1];
+        args[0] = " " + targetTempStr;
+        holder.deviceState.setText(getResources().getString(R.string.thermo_targettemp, args));
+    }
+
+    // Greys the temperature and name even in edit mode. Only the state line and the arrow icon are
+    // limited to non-edit mode.
+    private void showInactiveRow(String stateText) {
+        holder.leftText.setTextColor(theme.getTextColor());
+        holder.deviceName.setTextColor(theme.getTextColor());
+        if (!isEditMode) {
+            holder.deviceState.setTextColor(theme.getTextColor());
+            holder.deviceState.setText(stateText);
+            holder.rightIcon.setImageResource(R.drawable.device_navigate_white);
+        }
+    }
 }
